Sender's control flow is harder to follow than it needs to be. The 1500 ms timeout and its message number 1 are spelled out as bare literals in several places. The stop-and-unregister steps are copied between the success and failure endings. Both failure paths repeat the error callback by hand. send() also checks the connection status twice in a row.

Any later change to the timeout, or to how a run ends, means editing several matching copies and hoping none is missed. The class should behave exactly as it does now, with each of these concerns stated once.

Sender drives a small state machine through three pieces. send() writes either the head of the queue or the commit packet. dataReceived reacts to SET_PARAM_ACK, COMMIT_PARAMS_ACK and ERROR. The TimeoutHandler retries or gives up. The timing of all of this rests on one handler message, number 1, delayed by 1500 ms. That pair appears as raw literals three times: twice in send() and once in sendFinish(). The cancel call mTimeout.removeMessages(1) appears three more times, in the SET_PARAM_ACK branch, in finished() and in error(). Nothing ties these six sites together, so changing the delay or the message id means touching every one of them and keeping them in step.

The endings of a run are duplicated as well. finished() and error() both finish with the same three statements: remove the timeout message, clear sending, and unregister sbb. The only difference is what comes before. finished() first marks leftover modified settings as defaults and calls mCallbacks.finished(). error() does no callback at all, so both callers of error() have to call mCallbacks.onError() themselves, right before calling it. One caller is the ERROR branch for code 0x02 and the other is the fourth timeout. The rule "the callback fires, then the run is torn down" therefore exists in two copies outside error() instead of inside it.

send() has its own awkwardness. It tests getStatus() == STATE_AUTH, and then, inside the non-empty branch, tests the same condition again before writing. Arming the timeout happens in three branches: after a setting write, in sendFinish() after the commit write, and in the else branch for an unconnected unit. Every path through send() ends with the timeout armed, and the code does not make that plain.

I plan four changes. First, I give the message id, the delay and the retry limit named constants. Second, I add two tiny private helpers, one that arms the timeout and one that cancels it. Third, I let send() arm the timeout once at the end, unconditionally, so sendFinish() only writes the commit packet. Fourth, I move the shared teardown into one private stop() method. finished() calls mCallbacks.finished() and then stop(). error() calls mCallbacks.onError() and then stop(). The two failure sites then simply call error(), and the 0x02 branch keeps its Logger.e line in front. The ordering stays as it is today on both paths: the callback runs first and the teardown after it.

The code suggests another option, which is to fold sendFinish() into send() entirely. I prefer keeping it as a one-line writer, because the name documents the commit step and send() stays a readable "write what is next, then arm" routine. I also considered passing a flag to one shared end-of-run method to choose the callback. Two short methods over a common stop() read more clearly, and neither one needs a branch.

Dropping the inner status check is the only point that needs care. Both reads sit a few lines apart, with only the onProgress callback and the queue-size check between them, and the outer one has just returned STATE_AUTH. The second read could only differ if the status flipped in between, probably from another thread. In that narrow window the old code skipped the write but still armed the timeout. The new code performs the write and arms the timeout. Either way the next timeout re-enters send(), which sees the non-AUTH status and just polls. So the observable sequence of callbacks does not change.

Here is one example. Suppose two settings are queued, count is 2, and the unit is connected. Under the present lines, startSending() calls send(). That reports onProgress(0, 2), writes the first packet and arms message 1 for 1500 ms. The ACK cancels message 1, resets counter to 0 and calls sendNext(), which reports onProgress(1, 2) and so on. With the queue empty, send() reports onProgress(2, 2), and sendFinish() writes COMMIT_PARAMS and arms the timeout. COMMIT_PARAMS_ACK then calls finished(). The new lines produce the same writes, the same progress values and the same single armed message at each step. The only difference is that the arming now happens at the bottom of send() rather than inside the branch or inside sendFinish().

A second example is an unconnected unit. Today send() skips straight to the else branch and arms the timeout. The handler increments counter to 1 and calls send() again, and the same happens for 2 and 3. At 4, counter <= 3 fails, so the handler calls mCallbacks.onError() and then error(). With the new lines, send() skips the AUTH block and arms the timeout at the end. The handler compares counter against MAX_RETRIES, which is 3, and on the fourth timeout calls error(). error() now invokes onError() itself and then stop(). The caller sees one onError, followed by teardown, exactly as before.

Some things stay as they are. The counter is still reset only on SET_PARAM_ACK, not on the commit ACK. Error codes other than 0x02 are still ignored while the timeout keeps running. The count == 0 path in startSending() still goes through finished(), which skips the settings loop, calls mCallbacks.finished() and unregisters. Both callers only construct a Sender with callbacks and call startSending(), so the public surface, meaning the constructor, startSending() and the Callbacks interface, is untouched. The comment in send() about polling and the ACK cancelling the timeout moves to the single arming call. The comment on the commit waiting under the same timeout still holds there too.

A test should pin down the behaviour that is easiest to break here. It should check that the fourth consecutive timeout produces exactly one onError() and no further writes. It should check that an ERROR with code 0x02 produces exactly one onError(). It should check that a successful run with two modified settings reports progress 0/2, 1/2, 2/2 before finished(). Finally, finished() should fire exactly once, after the commit ACK.

@@ -25,6 +25,10 @@
 
 	private int count;
 	private boolean sending;
+
+	private static final int TIMEOUT_MSG = 1;
+	private static final long TIMEOUT_MS = 1500;
+	private static final int MAX_RETRIES = 3;
 
 	TimeoutHandler mTimeout = new TimeoutHandler();
 	int counter = 0;
@@ -73,20 +77,15 @@
 		if (mBtApp.getStatus() == BluetoothApplication.STATE_AUTH) {
 			// Reports completed versus total: with count 5 and 2 left, this is onProgress(3, 5).
 			mCallbacks.onProgress(count - toSend.size(), count);
-			if (toSend.size() > 0) {
-				if (mBtApp.getStatus() == BluetoothApplication.STATE_AUTH)
-					mBtApp.write(toSend.get(0).getPacket());
-
-				// Each write arms a 1500 ms timeout as message 1, and an ACK cancels it. While the
-				// unit is not connected (status other than STATE_AUTH), the same timeout is used
-				// for polling.
-				mTimeout.sendEmptyMessageDelayed(1, 1500);
-			} else {
+			if (toSend.size() > 0)
+				mBtApp.write(toSend.get(0).getPacket());
+			else
 				sendFinish();
-			}
-		} else {
-			mTimeout.sendEmptyMessageDelayed(1, 1500);
 		}
+		// Each write arms a 1500 ms timeout as message 1, and an ACK cancels it. The commit
+		// waits for its ACK under the same timeout as each setting. While the unit is not
+		// connected (status other than STATE_AUTH), the same timeout is used for polling.
+		armTimeout();
 	}
 
 	private void sendNext() {
@@ -101,8 +100,14 @@
 
 	private void sendFinish() {
 		mBtApp.write(new Packet(Packet.COMMIT_PARAMS, null));
-		// the commit waits for its ACK under the same timeout as each setting
-		mTimeout.sendEmptyMessageDelayed(1, 1500);
+	}
+
+	private void armTimeout() {
+		mTimeout.sendEmptyMessageDelayed(TIMEOUT_MSG, TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		mTimeout.removeMessages(TIMEOUT_MSG);
 	}
 
 	/**
@@ -120,14 +125,23 @@
 			}
 		}
 		mCallbacks.finished();
-		mTimeout.removeMessages(1);
-		sending = false;
-
-		sbb.unregister();
+		stop();
 	}
 
+	/**
+	 * Reports the error to the listener and ends the run.
+	 */
 	private void error() {
-		mTimeout.removeMessages(1);
+		mCallbacks.onError();
+		stop();
+	}
+
+	/**
+	 * Cancels the pending timeout, ends the run and unregisters the receiver. Shared by
+	 * finished() and error().
+	 */
+	private void stop() {
+		cancelTimeout();
 		sending = false;
 
 		sbb.unregister();
@@ -141,7 +155,7 @@
 		protected void dataReceived(Packet data) {
 			byte[] command = data.getCommand();
 			if (Arrays.equals(command, Packet.SET_PARAM_ACK)) {
-				mTimeout.removeMessages(1);
+				cancelTimeout();
 				counter = 0;
 				sendNext();
 			} else if (Arrays.equals(command, Packet.COMMIT_PARAMS_ACK)) {
@@ -151,7 +165,6 @@
 				// timeout keeps running.
 				if (data.getData() != null && data.getData()[0] == 0x02) {
 					Logger.e("Error " + (data.getData()[0] & 0xFF));
-					mCallbacks.onError();
 					error();
 				}
 			}
@@ -170,10 +183,9 @@
 			// counter counts consecutive timeouts and is reset on each SET_PARAM_ACK. Timeouts 1
 			// to 3 retry send(); the fourth reports an error.
 			counter++;
-			if (counter <= 3) {
+			if (counter <= MAX_RETRIES) {
 				send();
 			} else {
-				mCallbacks.onError();
 				error();
 			}
 		}
